The activity-page test can pass even when the redeem-code path grants nothing. The turntable prize gives the same item (id 4, count 2) as the GIFT88 code, so checking that this call merely exists is already true before the code is redeemed. The test also never checks that a refused repeat exchange or an already-used code grants nothing more. Those checks should really hold.

In activityPageExchangesPrizesOnceAndCodes the turntable step waits until luaCalls() contains the getItems call for id 4, count 2. Later, redeeming GIFT88 is expected to grant id 3, count 5 and id 4, count 2. That wait tests the two items with contains, joined by &&. The second half was already true since the turntable step, so the wait only proves that the id 3 item arrived. If the code path dropped its second item, the test would still pass. The cause is that contains asks whether a call exists, not whether a new one was made. The same weakness sits under the "once" in the test's name. After the repeat exchange://1 the test only waits for the failure toast. It never checks that no second getItems for id 6, count 9 went to Lua. After the second GIFT88 it only checks the "used" toast and the recorded isExchange.php request.

The fix is to count calls rather than ask for them. java.util.Collections.frequency over luaCalls() does this with nothing new to define, since luaCalls() is probably a List of strings given how contains and containsAll are used on it. I write it fully qualified, in the same way the first test already writes java.util.Arrays.asList, so no import is needed. I could add a private helper next to confirm and code, but two local strings in the test keep the change to this one test. Locals used inside the waitFor lambdas must be effectively final, and they are.

With the new lines, the turntable step waits for frequency == 1 on the id 4 call, which is stricter than contains. The GIFT88 wait then needs the id 3 call exactly once and the id 4 call exactly twice. As an example, if the code path granted only id 3, count 5, the lua calls would hold the id 4 string once. The old condition is true at once and the test passes. The new condition stays false and waitFor fails. After the refused repeat of exchange://1, the id 6 call must still be counted once. After the "used" toast for GIFT88, the counts must still be 1 and 2.

As for timing, the refusal and the used-code answer come from the server's reply, and the toast appears only when that reply is handled. A grant in the same reply would already have reached Lua by then, so asserting the counts right after the toast wait is sound. Using == inside the waits means a partial grant keeps the test waiting rather than passing early.

No existing check is dropped or loosened. The toast texts, URLs and server checks stay exactly as they are. The contains checks become exact counts, which are stricter.

@@ -95,10 +95,16 @@
         // so this repeat must end in the failure toast.
         confirm(web, "exchange://1");
         waitFor(() -> "兑换失败,暂无奖品可以兑换".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not hand the prize out a second time.
+        assertEquals(1, java.util.Collections.frequency(luaCalls(),
+                "getItems {\"items\":[{\"id\":\"6\",\"num\":\"9\"}]}"));
 
         // 转盘抽奖
+        // GIFT88 below grants this same item again, so its calls are counted rather than looked
+        // up; otherwise the turntable's call alone would satisfy the code's check.
+        String twoOfFour = "getItems {\"items\":[{\"id\":\"4\",\"num\":\"2\"}]}";
         confirm(web, "exchange://4");
-        waitFor(() -> luaCalls().contains("getItems {\"items\":[{\"id\":\"4\",\"num\":\"2\"}]}"));
+        waitFor(() -> java.util.Collections.frequency(luaCalls(), twoOfFour) == 1);
 
         // 兑换码: empty, unknown, good, then used
         code(web, "");
@@ -111,13 +117,18 @@
         // A known, unused code gets status 1 from the stub, with its items and note taken from
         // data.properties.
         code(web, "GIFT88");
-        waitFor(() -> luaCalls().contains("getItems {\"items\":[{\"id\":\"3\",\"num\":\"5\"}]}")
-                && luaCalls().contains("getItems {\"items\":[{\"id\":\"4\",\"num\":\"2\"}]}"));
+        String fiveOfThree = "getItems {\"items\":[{\"id\":\"3\",\"num\":\"5\"}]}";
+        // The code grants both items, so the id 4 call must now have been made a second time.
+        waitFor(() -> java.util.Collections.frequency(luaCalls(), fiveOfThree) == 1
+                && java.util.Collections.frequency(luaCalls(), twoOfFour) == 2);
         // The dialog message is expected to be the note from the stub's answer for this code.
         assertEquals("节日礼包已发放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         code(web, "GIFT88");
         // The stub keeps used codes, so the same code now gets status 0.
         waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The used code must grant nothing more.
+        assertEquals(1, java.util.Collections.frequency(luaCalls(), fiveOfThree));
+        assertEquals(2, java.util.Collections.frequency(luaCalls(), twoOfFour));
         assertTrue(serverGot("/fkssAct/Exchange/isExchange.php", "awardCode=GIFT88"));
 
         // 兑换码 with the server down: the spinner closes and the failure shows
